AdjustableFontSizeTextView handles its two size limits inconsistently. Setting the minimum size through setMinTextSize(unit, minTextSize) recalculates the text size twice in a row, and the requested size depends on setTextSize remembering to recalculate after it stores the value. Both methods also spell out the same unit-to-pixel conversion. Please tidy this so that each limit triggers exactly one recalculation when it is set, and the conversion is written only once. The public methods, the sizes they store and the value getTextSize reports must stay as they are for existing callers and subclasses.

The view keeps two limits in pixels: minTextSize, the lower bound, and targetTextSize, the size the caller asked for. They follow different rules today. minTextSize has a custom setter that stores the value and calls recalculateTextSize(). targetTextSize is a plain private var, so whoever assigns it has to call recalculateTextSize() afterwards. Nothing in the declarations tells a maintainer which rule applies to which property.

The mismatch already shows in setMinTextSize(unit, minTextSize). It assigns this.minTextSize, which runs the setter and therefore recalculates, and then it calls recalculateTextSize() itself. The second call works from the limit that the first one has just used, so it probably arrives at the same size and only repeats the fitting work. setTextSize has the same shape, but there the explicit call is necessary because targetTextSize has no setter. The two methods look parallel while one call is redundant and the other is essential, which makes it easy to delete the wrong one.

The simplest consistent rule is the one minTextSize already follows: assigning a limit recalculates the text size. I give targetTextSize the same kind of setter and drop the explicit calls from both methods. The opposite direction, a plain minTextSize with explicit calls everywhere, would be worse. minTextSize is an overriding property that other code can assign directly, and such an assignment would then stop updating the drawn size. I also put a short comment in the minTextSize setter, because the redundant call suggests that its behaviour is easy to miss.

The second duplication is the conversion. Both methods call TypedValue.applyDimension with the unit, the value and resources.displayMetrics, spread over several lines each. I move that into a private toPixels(unit, size) next to the other private sizing code. It still reads resources.displayMetrics on every call, so a size set after the display metrics change is converted with the current values, exactly as now. With the conversion and the recalculation gone, each public method is a single assignment.

Take a view that is already laid out, on a display where one sp equals 2 pixels. setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) stores 24f today and calls recalculateTextSize() twice, once from the setter and once from the method. With the new code it stores the same 24f and calls it once. setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) stores 40f and recalculates once, both before and after; the call simply moves into the setter. A size passed in COMPLEX_UNIT_PX, say 30f, is stored as 30f in either version.

Construction needs some care, because this class has code that can run before its own fields are assigned. The initializer of targetTextSize, super.getTextSize(), writes the backing field directly and does not go through the setter, so adding the setter causes no extra recalculation while the object is built. If a superclass constructor were to call setTextSize, the new setter would store the value and then call recalculateTextSize(), which is the same order the method uses today. The initializer would then overwrite the field afterwards, as it already does.

For callers, the signatures of setMinTextSize and setTextSize do not change, and the new function and the new setter are both private. ClassTextView extends this class and the generated view bindings hold fields of this type, so that stability matters. The only difference at run time is that setMinTextSize(unit, minTextSize) no longer does the second fitting pass. The comment on targetTextSize also has to mention that assigning it recalculates, since that is now part of its behaviour.

A test should lay out the view with text that is too wide, then check that setTextSize changes the drawn size while getTextSize reports the converted request. It should also raise the lower bound, once through the property and once through setMinTextSize with a unit, and expect the same drawn size from both. A case in sp and a case in pixels would pin down the shared conversion. Counting recalculations is probably not worth the effort, because the method is private and the resulting size is what callers depend on.

@@ -25,14 +25,20 @@
 	final override var minTextSize = 0f
 		set(value) {
 			field = value
+			// Recalculating belongs here, so code that assigns the limit must not repeat it.
 			recalculateTextSize()
 		}
 
 	/**
-	 * The size the caller asked for, which getTextSize reports, while the superclass holds the
-	 * shrunk size actually drawn.
+	 * The size in pixels the caller asked for, which getTextSize reports, while the superclass
+	 * holds the shrunk size actually drawn. Assigning it recalculates the drawn size, just like
+	 * assigning [minTextSize] does.
 	 */
 	private var targetTextSize = super.getTextSize()
+		set(value) {
+			field = value
+			recalculateTextSize()
+		}
 
 	constructor(context: Context) : super(context)
 
@@ -68,13 +74,12 @@
 		super.setMaxLines(maxlines)
 	}
 
+	/**
+	 * The limit is converted to pixels and assigned to the property, whose setter recalculates
+	 * the text size.
+	 */
 	override fun setMinTextSize(unit: Int, minTextSize: Float) {
-		this.minTextSize = TypedValue.applyDimension(
-			unit,
-			minTextSize,
-			resources.displayMetrics
-		)
-		recalculateTextSize()
+		this.minTextSize = toPixels(unit, minTextSize)
 	}
 
 	/**
@@ -82,12 +87,7 @@
 	 * from.
 	 */
 	override fun setTextSize(unit: Int, size: Float) {
-		this.targetTextSize = TypedValue.applyDimension(
-			unit,
-			size,
-			resources.displayMetrics
-		)
-		recalculateTextSize()
+		this.targetTextSize = toPixels(unit, size)
 	}
 
 	override fun getTextSize() = targetTextSize
@@ -96,6 +96,13 @@
 	 * Returns the size in pixels actually used for drawing, which may be below getTextSize.
 	 */
 	fun getCurrentTextSize() = super.getTextSize()
+
+	/**
+	 * Converts a size given in one of the TypedValue units to pixels, using the current display
+	 * metrics.
+	 */
+	private fun toPixels(unit: Int, size: Float): Float =
+		TypedValue.applyDimension(unit, size, resources.displayMetrics)
 
 	@Suppress("NOTHING_TO_INLINE")
 	private inline fun adjustTextSize(text: CharSequence, width: Int) {
